Every time a list row is bound, the mock exam lists build a fresh click listener for it, even though the listener never changes and only needs the row's current position. Each row should get its click handling once, when it is created.

Right now `onBindViewHolder` calls `bindRow` and then sets a new lambda as the row's click listener on every bind. Scrolling through a long records or album list therefore allocates one listener per bind and reattaches it, even though the lambda holds nothing bind-specific. It only captures `holder` and the adapter, and reads `holder.getAdapterPosition()` and `mItemClickListener` when a click happens. The bind method also checks `isStateShown()` again to tell the state row from an ordinary row. That repeats the decision `getItemViewType` has already made, and the holder carries it as its view type.

I'll add a small inner `RowHolder` whose constructor installs the click listener once. The listener reads `getAdapterPosition()` at click time and looks up `mItemClickListener` at click time too, so a listener registered after the rows exist still works, just as it does today. `onCreateViewHolder` builds a `RowHolder` for `TYPE_ROW` and keeps the plain anonymous holder for the state row, so the state text still gets no click handling. `onBindViewHolder` then branches on `holder.getItemViewType()` and only binds data.

I could have kept the anonymous holder and set the listener in `onCreateViewHolder`. A named holder keeps the row's wiring in one place, and it is an inner class, so it can reach `mItemClickListener`. `getAdapterPosition()` returns the same value from inside the holder as it does through `holder`.

There is one ordering difference. Today the base listener is set after `bindRow`, so it would override any click listener a subclass puts on `itemView` itself. The four subclasses only supply `getRowLayout` and `bindRow`. They probably set no listener on the root view, but that still has to be checked. A test should pin down two cases. In a list of three records, clicking the second row reports position 1, both before and after a refresh that replaces the data. After an empty answer, the single state row shows `ssound_string_base_empty_title` and ignores clicks. Binding position 0 of a non-empty list now calls `bindRow` exactly as before, just without a new lambda.

@@ -30,6 +30,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    private class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+            // One listener per row; it reads the position when the click happens.
+            itemView.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+        }
     }
 
     protected BaseStateAdapter(Activity activity, List<T> data) {
@@ -106,23 +118,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_STATE ? R.layout.tasks_item_mock_state : getRowLayout();
-        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_STATE) {
+            View view = inflater.inflate(R.layout.tasks_item_mock_state, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+        return new RowHolder(inflater.inflate(getRowLayout(), parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isStateShown()) {
+        if (holder.getItemViewType() == TYPE_STATE) {
             ((TextView) holder.itemView).setText(mStateText);
             return;
         }
         bindRow(holder.itemView, mData.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
     }
 }
